The shows list does not recover by itself after a connection loss. If a station refresh is signalled while the device is offline, the signal is dropped, and a list load requested offline is attempted once and never repeated. The user is left with whatever the screen showed until they trigger another load. We want work requested offline to run by itself once the network is back, including when the connection returns while the screen is in the background. It should run once, not repeatedly, and a waiting list load should be dropped if the city selection is cleared meanwhile.

The fragment has two places where work depends on the network, and neither of them remembers a failure. The observer in observeRefreshWhenStoredRequestInfoNull asks CommonUtil.isNetworkAvailable and calls callStationStateAPI on the parent only if the answer is true. There is no else branch, so a signal that arrives offline leaves no trace. In prepareFavoriteAPICallRequest the list call goes out whenever a stored request exists, without looking at the network, and nothing marks the load as one that may need repeating.

Both cases come from the same gap: the fragment treats these events as moments, not as outstanding work. A LiveData observer is called when a value is delivered, and it does not fire again because connectivity has changed. So the fragment needs to keep a little state about what is still owed, plus something that tells it when to pay it back.

For the state I use two fields. A Boolean, isStationRefreshPending, is enough for the refresh, because the signal's value is not used. For the list load I keep the show type in pendingShowType, with null meaning that nothing waits. Keeping the type rather than the ShowRequestInfo object matters, because the stored request can be replaced when another city is chosen, and a repeated load should use the request that is current at that time.

Take a tab event for "SR" while offline. Under the present lines callShowsListAPI runs once with the stored request, and when the connection returns, nothing in this path runs again. Under the new lines pendingShowType becomes "SR" and the same call still goes out. When the network returns, retryPendingLoads takes "SR", sets pendingShowType to null and passes "SR" through prepareFavoriteAPICallRequest. The network check there now answers true, so pendingShowType stays null and the second call is the last one.

I deliberately keep the first offline call instead of skipping it. What the view model does with a call made offline has to be checked there, and it may well produce the response that ends the spinner. Holding the call back would change what the user sees at that moment. Repeating it later only adds something, and the cost is one extra request attempt.

For the refresh signal, the offline case now sets isStationRefreshPending to true instead of falling through. The online case still calls callStationStateAPI at once, exactly under the same condition as before. Since the flag is assigned on every signal, an online refresh also clears an older waiting one, and the parent is not asked a second time for work it has just started.

As the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The fragment already handles its favorite broadcast in that pattern, so the lifecycle is familiar. Polling would waste work, and a NetworkCallback would bring in threading questions, because its callbacks do not arrive on the main thread by default, while this code sets view model flags and casts parentFragment. A receiver registered this way runs onReceive on the main thread.

The connection can also return while the fragment is stopped, when the receiver is not registered. That is why onStart calls retryPendingLoads directly after registering. The system usually delivers the current connectivity state right after registration as well, but I do not want the behaviour to rest on that. The second trigger is harmless, because the first run has already cleared the fields and the function returns at its first check.

Connectivity broadcasts also announce losses, and they can come several in a row. So the receiver does not interpret the intent at all. retryPendingLoads first checks whether anything waits, and then asks the same isNetworkAvailable question as the rest of the fragment. If the device is still offline, the fields keep their values and the next broadcast gets another chance. If the connection drops again just after the check, prepareFavoriteAPICallRequest checks once more and records the type again.

The order inside retryPendingLoads is deliberate. The station refresh runs first, and only then is pendingShowType read. If the parent's reload leads to a tab event for this fragment synchronously, that online load clears pendingShowType and the list is not requested twice. If the reload finishes asynchronously, which is more likely, one additional list load can follow. I accept that, since the response to each load is handled the same way.

Before repeating a list load I set isListEmpty and isShowListVisible to false and isProgressLoading to true. After a failed offline attempt the screen may say that there are no shows, and leaving that message up while a load is running would be misleading. This does mean that rows still on screen are hidden behind the spinner during the repeat. I consider that right, because the repeat stands in for a tab event that asked for a fresh list.

Clearing the city needs its own handling. In the branch where state and city are both 0, the list is marked empty, and in the branch where only the city is 0, the list and the spinner are switched off. If a load still waited at that point, reconnecting would put the spinner back and could fill the screen with shows for a selection that the user has just removed. Both branches therefore set pendingShowType to null. A waiting station refresh is left alone, because it concerns station state and not the chosen city.

The pager creates one fragment for each of "ALL", "NT", "SR", "FL" and "OTHER", and each instance keeps its own pending fields. If several of them received the refresh signal offline, each one asks the parent to reload when the network is back, just as each one does today when the signal comes online. Sharing the state would mean moving it to the parent, which goes beyond this need. I also do not save the fields in the instance state, because after a configuration change the retained LiveData values are probably delivered again to the new fragment and set the fields anew.

Tests should pin down the counts above all. With the network down, a refresh signal causes no callStationStateAPI call, and after reconnecting there is exactly one, even if several connectivity broadcasts follow. A load for "SR" made offline is repeated once with "SR", a load made online is never repeated, and an offline load followed by a cleared city is not repeated either. One more case should stop the fragment, restore the network and start it again, since that path goes through onStart and not through a live connectivity change.

@@ -6,7 +6,9 @@
  * updates the stored request and calls the list API. The response then sets the view model's
  * observable flags and builds or refreshes the adapter. The adapter outlives the view and is
  * attached again in onCreateView, and a local broadcast received between onStart and onStop passes
- * favorite changes for the selected row to the view model.
+ * favorite changes for the selected row to the view model. A station refresh or a list load that is
+ * requested while the network is down is remembered, and it runs once when the network is back and
+ * the fragment is started.
  */
 package com.beltevik.view
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
@@ -56,6 +59,17 @@
 
     // same instance is registered and unregistered
     private val favoriteButtonClickReceiver = FavoriteButtonClickBroadCastListener()
+    private val networkChangeReceiver = NetworkChangeReceiver()
+
+    /**
+     * True while a station refresh that was signalled offline still waits for the network.
+     */
+    private var isStationRefreshPending = false
+    /**
+     * Show type of the last list load that was requested offline, or null when no load has to be
+     * repeated.
+     */
+    private var pendingShowType: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +159,9 @@
         if (showsFragmentViewModel == null || showsFragmentViewModel?.showRequestInfo?.get() == null) {
             Logger.logD(ShowsFragment::class.java.simpleName, object {}.javaClass.enclosingMethod?.name!!, "showFragmentViewModel or showRequestInfo is null")
         } else {
+            // An offline call still goes out, but its type is kept so that the load is repeated
+            // once the network is back. An online call replaces any load that was waiting.
+            pendingShowType = if (isNetworkAvailable()) null else it
             callShowsListAPI(showsFragmentViewModel?.showRequestInfo?.get()!!)
         }
     }
@@ -183,15 +200,53 @@
     }
 
     /**
-     * When the view model signals a refresh, the parent reloads station state, and only if the
-     * network is available.
+     * When the view model signals a refresh, the parent reloads station state at once if the
+     * network is available. Otherwise the refresh waits for retryPendingLoads.
      */
     private fun observeRefreshWhenStoredRequestInfoNull() {
         showsFragmentViewModel?.onLocalStationRefreshLiveData?.observe(this, Observer {
-            if (CommonUtil.isNetworkAvailable(CommonUtil.getApplicationContext())) {
+            isStationRefreshPending = !isNetworkAvailable()
+            if (!isStationRefreshPending) {
                 (parentFragment as StationsMenuFragment).callStationStateAPI()
             }
         })
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return CommonUtil.isNetworkAvailable(CommonUtil.getApplicationContext())
+    }
+
+    /**
+     * Runs the work that was requested offline, each part once. Does nothing when no work waits or
+     * when the network is still down; in the second case the work keeps waiting.
+     */
+    private fun retryPendingLoads() {
+        if (!isStationRefreshPending && pendingShowType == null) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            return
+        }
+        if (isStationRefreshPending) {
+            isStationRefreshPending = false
+            (parentFragment as StationsMenuFragment).callStationStateAPI()
+        }
+        // Read only now, because a list load started by the station refresh clears the type.
+        pendingShowType?.let { waitingShowType ->
+            pendingShowType = null
+            repeatShowsLoad(waitingShowType)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the rows or the empty state that the offline attempt may have
+     * left, then loads the list in the same way as a tab event does.
+     */
+    private fun repeatShowsLoad(waitingShowType: String) {
+        showsFragmentViewModel?.isListEmpty?.set(false)
+        showsFragmentViewModel?.isShowListVisible?.set(false)
+        showsFragmentViewModel?.isProgressLoading?.set(true)
+        prepareFavoriteAPICallRequest(waitingShowType)
     }
 
     /**
@@ -220,8 +275,12 @@
                     citySelectionResponseInfo.stateCode.toInt() == 0 && citySelectionResponseInfo.cityCode.toInt() == 0 -> {
                         showsFragmentViewModel!!.isListEmpty.set(true)
                         showsFragmentViewModel?.isCitySelected = false
+                        // A load that waits for the network belongs to the cleared selection.
+                        pendingShowType = null
                     }
                     citySelectionResponseInfo.cityCode.toInt() == 0 -> {
+                        // As above, the waiting load is dropped together with the city.
+                        pendingShowType = null
                         showsFragmentViewModel!!.isListEmpty.set(false)
                         showsFragmentViewModel?.isShowListVisible?.set(false)
                         showsFragmentViewModel!!.isProgressLoading.set(false)
@@ -291,8 +350,8 @@
 
 
     /**
-     * Registered in onStart and removed in onStop with the same receiver instance, so broadcasts
-     * arrive only while the fragment is started.
+     * Both receivers are registered in onStart and removed in onStop with the same instances, so
+     * broadcasts arrive only while the fragment is started.
      */
     override fun onStart() {
         LocalBroadcastManager.getInstance(AppController.getApplicationContext())
@@ -301,12 +360,30 @@
                 IntentFilter("voteScreenFavBroadcast")
             );
         super.onStart()
+        // Connectivity changes are system broadcasts, so the local manager does not deliver them.
+        AppController.getApplicationContext().registerReceiver(
+            networkChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the fragment was stopped.
+        retryPendingLoads()
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(AppController.getApplicationContext())
             .unregisterReceiver(favoriteButtonClickReceiver);
+        AppController.getApplicationContext().unregisterReceiver(networkChangeReceiver)
         super.onStop()
+    }
+
+    /**
+     * Called for every connectivity change, including a loss. The intent is not read, because
+     * retryPendingLoads checks the network itself.
+     */
+    private inner class NetworkChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingLoads()
+        }
     }
 
     /**
